When a reply to one of the real-name requests can't be handled, the failure is either lost or logged like routine output. If parsing a verification reply throws, the exception escapes the success callback and the verification caller is never told the request ended. If parsing or saving a status-query reply throws, nothing says why the stored result did not change. HTTP failures for all three requests are logged at info level, next to normal traffic.

Failures while handling replies should be logged as errors, with the exception and the raw reply. The verification caller should always get its callback.

Each of the three requests posts through HttpClient and handles the reply in an anonymous ResponseCallback. In the verification path, onSuccess saves the request time and calls RealNameResultImpl.parseServerResponse(response). It then passes the result to onFinish and may start polling on errcode 2004. Nothing surrounds the parse call. If it throws on a malformed or unexpected body, the exception leaves onSuccess before onFinish runs. Both the activity and RealNameManager pass a RealNameCallback2 to this method and wait for it. A verification screen would then wait forever. HttpClient probably does not turn such an exception into an onError call, so I treat the callback as the last place where this can be caught.

The fix for verification is to wrap only the parse call. If it throws, I log it with Logger2.error, including the exception and the raw response, and leave result as null. The existing onFinish(result) call then reports null, which is what the caller already gets for an empty body, an HTTP error or no network. I deliberately leave onFinish and the 2004 polling outside the try. Wrapping them as well could call onFinish twice if the caller's own code throws, and it would hide bugs that belong to the caller. A null result also skips the 2004 branch on its own, so no polling starts after a bad reply. The comment above the parse call needs a small update so that it also names unparseable replies as a source of null.

The status query has a similar gap with a different outcome. onSuccess saves the query time first, then parses with parseFromServer(response, ai), fetches the LocalUser, sets the result and saves the user. Any throw in that sequence escapes and leaves nothing behind in the log. This includes a parse failure and a missing user from UserManager.getUser. I wrap the parse-and-save sequence and log an error with the exception and the response. I do not add an onFinish call. The existing comment says callers see the outcome only through the saved user, and RealNameManager probably relies on that, so that contract stays. The query time is saved before this block and stays saved, so the next poll still waits for the interval. That is the same as for any other successful reply.

The user-event report already has a try/catch, but it only covers building and posting. The callback probably runs later on HttpClient's side, so a throw from HeartBeatResult.parse is outside it. I wrap that parse too, log an error with the response and return early. Without the early return, the else branch would also log "reportUserEvent fail: null", which adds nothing after the parse error. The existing success and failure logs for a parsed result stay as they are, and there is still no retry.

In all three onError handlers the failure is logged with Logger2.info. Logger2.error is already used in this class for a failed event report, so HTTP failures should use it too. I keep the message texts exactly as they are, "realName fail, statusCode: ", "queryRealNameStatus fail, statusCode: " and "reportUserEvent fail, statusCode: ", and change only the level. Anything filtering on these texts keeps working, and the failures become visible at error level. What the callers receive on HTTP error does not change. Verification still calls onFinish(null), and the other two call nothing.

Here are two examples. Suppose the verification reply is a body that parseServerResponse throws on. Today the exception escapes onSuccess and onFinish is never called. Afterwards, an error log reads "realName parse fail: <exception>, response: <body>", onFinish receives null and no polling starts. Suppose instead the verification gets HTTP 500. Today there is an info line "realName fail, statusCode: 500" and onFinish(null). Afterwards the line is the same at error level, and onFinish(null) is unchanged.

I considered also treating the swallowed JSONObject.put failures when the request bodies are built. Those puts use string keys with string, boolean or int-like values, which essentially cannot fail, so those catch blocks are close to dead code. Reply handling is where real input from the server arrives, so that is where the change belongs. Nothing about request bodies, URLs or stored formats changes.

A test should feed the verification callback a body that the parser rejects and assert that onFinish is called exactly once with null and that no status query is started. It should check that a valid 2004 reply still calls onFinish before polling begins. For the status query, a parse or save failure should leave the saved user untouched and still record the query time. For the event report, a bad body should produce one error log and no second failure line.

@@ -53,9 +53,15 @@
                             Logger2.info("RealNameServer", "realName finish: " + response);
                             // 保存实名请求时间
                             CacheManager.instance.saveRequestRealNameTime(context);
-                            // parseServerResponse returns null for an empty body, so onFinish can
-                            // receive null here as well as on errors.
-                            RealNameResultImpl result = RealNameResultImpl.parseServerResponse(response);
+                            // parseServerResponse returns null for an empty body, and a reply that
+                            // cannot be parsed is reported as null too, so onFinish can receive
+                            // null here as well as on errors.
+                            RealNameResultImpl result = null;
+                            try {
+                                result = RealNameResultImpl.parseServerResponse(response);
+                            } catch (Exception | Error e) {
+                                Logger2.error("RealNameServer", "realName parse fail: " + e + ", response: " + response);
+                            }
                             Logger2.info("RealNameServer", "realName result: " + result);
                             // The caller is notified before any polling starts.
                             onFinish.onFinish(result);
@@ -71,7 +77,7 @@
 
                         @Override
                         public void onError(int statusCode) {
-                            Logger2.info("RealNameServer", "realName fail, statusCode: " + statusCode);
+                            Logger2.error("RealNameServer", "realName fail, statusCode: " + statusCode);
                             // An HTTP error gives null, the same as being offline, so callers
                             // cannot tell the two apart.
                             onFinish.onFinish(null);
@@ -114,20 +120,26 @@
                             CacheManager.instance.saveQueryRealNameTime(context);
                             // Passing ai as the fallback keeps the submission's ai in the stored
                             // result when the reply omits it, so later polls can still send it.
-                            RealNameResultImpl result = RealNameResultImpl.parseFromServer(response, ai);
-                            // 保存 RealNameResult
-                            LocalUser user = UserManager.getUser(context);
-                            // onFinish is not called on success or on HTTP error; callers see the
-                            // outcome only through the saved user.
-                            user.setRealNameResult(result);
-                            UserManager.saveUser(context, user);
+                            // A reply that cannot be parsed or saved is logged as an error instead
+                            // of escaping the callback; the query time above stays saved.
+                            try {
+                                RealNameResultImpl result = RealNameResultImpl.parseFromServer(response, ai);
+                                // 保存 RealNameResult
+                                LocalUser user = UserManager.getUser(context);
+                                // onFinish is not called on success or on HTTP error; callers see the
+                                // outcome only through the saved user.
+                                user.setRealNameResult(result);
+                                UserManager.saveUser(context, user);
+                            } catch (Exception | Error e) {
+                                Logger2.error("RealNameServer", "queryRealNameStatus save fail: " + e + ", response: " + response);
+                            }
                         }
 
                         @Override
                         public void onError(int statusCode) {
                             // The query time is not updated on error, so the next check can query
                             // again without waiting for the interval.
-                            Logger2.info("RealNameServer", "queryRealNameStatus fail, statusCode: " + statusCode);
+                            Logger2.error("RealNameServer", "queryRealNameStatus fail, statusCode: " + statusCode);
                         }
                     });
         } else {
@@ -159,7 +171,14 @@
                                 Logger2.info("RealNameServer", "reportUserEvent finish: " + response);
                                 // The reply is parsed as a HeartBeatResult and only logged, with
                                 // no retry on failure.
-                                HeartBeatResult result = HeartBeatResult.parse(response);
+                                HeartBeatResult result;
+                                try {
+                                    result = HeartBeatResult.parse(response);
+                                } catch (Exception | Error e) {
+                                    // The outer catch does not cover this callback.
+                                    Logger2.error("RealNameServer", "reportUserEvent parse fail: " + e + ", response: " + response);
+                                    return;
+                                }
                                 if (result != null && result.isSuccess()) {
                                     Logger2.info("RealNameServer", "reportUserEvent success: " + result);
                                 } else {
@@ -169,7 +188,7 @@
 
                             @Override
                             public void onError(int statusCode) {
-                                Logger2.info("RealNameServer", "reportUserEvent fail, statusCode: " + statusCode);
+                                Logger2.error("RealNameServer", "reportUserEvent fail, statusCode: " + statusCode);
                             }
                         });
                 // Saved right after posting, before any reply and whatever the outcome. This also
